The centre list tests can only reach the call button of the top row. Phoning is checked once, through whichever button a plain id lookup finds first, so nothing shows that a lower row dials its own centre rather than the top one. A list that wires every button to the first centre's number would still pass. I want the tests to be able to pick the call button of any row by position. I also want them to prove that each row of the list, including the last, dials the phone of the centre it shows.

Today browseCentresAndPhoneOne registers two centres, opens the centres tab and clicks page(1).findViewById(R.id.wulibu_call). The comment above that click already states the limit: findViewById returns the first wulibu_call in the tree, which belongs to the top row. So the test dials 13700000002, 安通's phone, and stops. The second row's button, which should dial 13700000001 for 顺达, is never pressed. Suppose the adapter bound every row's button to the first item, or to a stale position. The list texts would still read correctly, because they come from textsOf, and the one dial check would still pass.

The cause is that the file has no way to address a view by position when several views share an id. It has clickRow for tapping a whole row, but no helper that reaches a control inside a given row. So I am adding a small private helper, viewsWithId(View root, int id), that walks the tree and collects every view whose id matches. It goes depth first and pre-order, and it visits children in getChildAt order. A ViewGroup's findViewById searches in that same order, so entry 0 of the result is the view findViewById would return. I assert exactly that in the browse test. If the walk ever disagrees with the lookup the old check relies on, the test fails loudly instead of quietly pressing a different button.

I could have written a helper that returns only the n-th match. Returning the whole list is more useful, because the test can also assert how many call buttons there are. If the count is wrong, a row is missing its button or the list held more rows than expected. Either way the index used next would point at the wrong centre, so the count check guards the later click. The walk needs android.view.View and android.view.ViewGroup, plus java.util.ArrayList and java.util.List for the result. I import them beside the existing android.content.Intent and java.util.HashMap imports.

In the browse test I keep the existing dial exactly as it is and add to it. With two centres, viewsWithId(page(1), R.id.wulibu_call) should have size 2. Entry 0 should equal the findViewById result. Clicking entry 1 should produce an ACTION_DIAL intent whose scheme-specific part is 13700000001. The existing comment stays true, and a new one says the second button belongs to 顺达. page(1) is probably a View. It is already passed to clickRow in the same position as a window's decor view, so passing it to the helper should compile the same way.

Two rows cannot tell a button bound to the first item apart from one bound to position 0 plus one. So I add a separate test, phoneACentreBelowTheTopRow, with three centres: 顺达 on 13700000009, 安通 on 13700000010 and 捷运 on 13700000011. The list puts the centre registered later above the earlier one, so the rows run 捷运, 安通, 顺达 from top to bottom. The test asserts three call buttons. It clicks the middle one and expects 13700000010, then clicks the last one and expects 13700000009. Under a correct adapter, index 1 gives 安通's number and index 2 gives 顺达's. If every button carried the top row's number, both clicks would give 13700000011 and the test would fail.

The phone numbers are picked so they do not collide with centres from other tests in this class, which use 13700000001 to 13700000008. The company signs up as 13900000016, following the 13900000011 to 13900000015 sequence. That keeps the new test independent, even if the store is probably reset between tests anyway.

One edge case is the list not laying out every row, so that a third item has no child view yet. The size assertion of 3 catches that directly and names the failure plainly. It avoids an index-out-of-bounds error from get. Another edge case is the order in which nextIntent hands back the two dial intents. The test consumes each intent right after its click, so the order follows the clicks.

Nothing in the existing tests changes meaning. The search, follow, goods and followed-list tests are untouched. The new helper sits beside the private search helper at the bottom of the class. The only checks added are stricter ones: a button count, an identity check against findViewById, and two or three more dialled numbers.

@@ -8,6 +8,8 @@
 package com.zalvenex.commonlib.ui.company;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SearchView;
 
 import com.avos.avoscloud.ServerStore;
@@ -17,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +45,35 @@
         Intent dial = nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("13700000002", dial.getData().getSchemeSpecificPart());
+        // Each row has its own button. The walk keeps tree order, so the first entry is the one
+        // findViewById found and the second one belongs to 顺达.
+        List<View> calls = viewsWithId(page(1), R.id.wulibu_call);
+        assertEquals(2, calls.size());
+        assertEquals(page(1).findViewById(R.id.wulibu_call), calls.get(0));
+        click(calls.get(1));
+        dial = nextIntent();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("13700000001", dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void phoneACentreBelowTheTopRow() {
+        lc("13700000009", "顺达物流部", "广州市白云区");
+        lc("13700000010", "安通物流部", "长沙市雨花区");
+        lc("13700000011", "捷运物流部", "武汉市洪山区");
+        company("13900000016");
+        click(R.id.tab_list);
+        // Rows run from the latest centre down: 捷运, 安通, 顺达.
+        List<View> calls = viewsWithId(page(1), R.id.wulibu_call);
+        assertEquals(3, calls.size());
+        click(calls.get(1));
+        Intent dial = nextIntent();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("13700000010", dial.getData().getSchemeSpecificPart());
+        click(calls.get(2));
+        dial = nextIntent();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("13700000009", dial.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -136,4 +169,23 @@
         ((SearchView) find(R.id.searchView)).setQuery(keyword, true);
         idle();
     }
+
+    /** Every view under root that carries id, in the order findViewById would meet them. */
+    private List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collectViewsWithId(root, id, found);
+        return found;
+    }
+
+    private void collectViewsWithId(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithId(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
